The save helper in the favourites tests always types "Home" and "Tower", so every saved place carries the same name and description. No test can save two different places and check that each row hands back its own name, address and point. Tests should be able to choose the name and description of a saved place, with a case covering two distinct saves.

Today `save(addr, lat, lon)` builds MyFavInput from the caller's extras, types the fixed strings "Home" and "Tower" into `locNameTxtEdit` and `locDescTxtEdit`, and presses OK. Every test that goes through the input screen therefore produces places named "Home". The only tests with two distinct names get them from the import dialog, not from the input screen. Nothing checks that a name typed on MyFavInput is stored with its own place. If every saved place ended up with the same name, or a second save overwrote the first, the current tests would still pass, because every saved entry would read back "Home ".

I want the helper to take the name and description as parameters. The existing three-argument form stays and forwards "Home" and "Tower", so the current tests keep their meaning without changes. I considered having each test type into the fields itself after building the activity. But `save` already owns the whole sequence of intent, setup, typing and OK. Splitting that up would copy the launch code into every test that wants a different name. A five-argument overload keeps the sequence in one place.

The new test saves two places through the input screen. The first is "Taipei 101 " with scaled point "25033964", "121564472", name "Home" and description "Tower". The second is "Station Road " with "33182407", "-58031000", name "Work" and description "Platform". The list should then show a total of "2". Picking row 0 should return "Home " and "Taipei 101 ". Picking row 1 should return "Work ", "Station Road " and FAV_POS "33.182407\n-58.031". The trailing space on the name follows the first test, where typing "Home" comes back as "Home ". The second place probably gets the same treatment. Row order relies on the list keeping storage order, which the delete test already assumes for imported entries.

The point values need care. "33182407" divided by 1E6 gives the double closest to 33.182407, so it prints as 33.182407. This is the same figure whose import-side rounding the `TWO` comment warns about. "-58031000" gives exactly the nearest double to -58.031. Under the present helper, the second save could not be told apart by name at all: both rows would read "Home ". With the new helper, a bug that mixes names between rows would fail at the "Work " assertion.

For the second pick I build a fresh MyFavorite instead of clicking again on the first one. The first pick probably finishes that activity. A fresh screen also confirms that both places persist between screens, as the class comment promises. No existing assertion changes. `save`'s doc comment is split so that each form describes what it types.

@@ -46,8 +46,13 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** MyFavInput started with the extras VoiceRecognition sends; name and description typed; OK. */
+	/** save with the usual name "Home" and description "Tower". */
 	private MyFavInput save(String addr, String lat, String lon) {
+		return save(addr, lat, lon, "Home", "Tower");
+	}
+
+	/** MyFavInput started with the extras VoiceRecognition sends; the given name and description typed; OK. */
+	private MyFavInput save(String addr, String lat, String lon, String name, String desc) {
 		// The extras mirror the caller's: an address plus latitude and longitude as strings scaled
 		// by 1E6, so "25033964" means 25.033964.
 		Intent intent = new Intent(app, MyFavInput.class).putExtra("editAddr", addr)
@@ -55,8 +60,8 @@
 		// setup() carries the activity through create, start and resume, so its views exist before
 		// text is typed into them.
 		MyFavInput input = Robolectric.buildActivity(MyFavInput.class, intent).setup().get();
-		((EditText) input.findViewById(R.id.locNameTxtEdit)).setText("Home");
-		((EditText) input.findViewById(R.id.locDescTxtEdit)).setText("Tower");
+		((EditText) input.findViewById(R.id.locNameTxtEdit)).setText(name);
+		((EditText) input.findViewById(R.id.locDescTxtEdit)).setText(desc);
 		// The OK click both stores the place and finishes with a result, and the first test checks
 		// both effects.
 		input.findViewById(R.id.btn_ok).performClick();
@@ -149,6 +154,27 @@
 	}
 
 	@Test
+	public void twoSavedPlacesKeepTheirOwnNamesInSaveOrder() {
+		// Each save types its own name and description, so the rows match only if every place
+		// keeps what was typed for it.
+		save("Taipei 101 ", "25033964", "121564472", "Home", "Tower");
+		save("Station Road ", "33182407", "-58031000", "Work", "Platform");
+		MyFavorite fav = favorites();
+		assertEquals("2", text(fav, R.id.fav_tot));
+		rowChild(fav, 0, 0).performClick();
+		assertEquals("Home ", shadowOf(fav).getResultIntent().getStringExtra("FAV_LOC_NAME"));
+		assertEquals("Taipei 101 ", shadowOf(fav).getResultIntent().getStringExtra("FAV_ADDR"));
+
+		// A fresh screen for the second pick, since the first pick ends the previous one.
+		MyFavorite again = favorites();
+		rowChild(again, 1, 0).performClick();
+		Intent result = shadowOf(again).getResultIntent();
+		assertEquals("Work ", result.getStringExtra("FAV_LOC_NAME"));
+		assertEquals("Station Road ", result.getStringExtra("FAV_ADDR"));
+		assertEquals("33.182407\n-58.031", result.getStringExtra("FAV_POS"));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheRow() {
 		MyFavorite fav = favorites();
 		importText(fav, TWO);
